When text is selected in a phone number field and typed or pasted over, the cursor ends up in the wrong place, often before what was just entered, so the next digit goes into the middle of the number. After such a replacement the cursor should sit right behind the new text. Plain typing and plain deletion should keep placing the cursor as they do today.

The cursor is placed by counting how many characters follow the edit and stepping that far back from the end of the formatted text. beforeTextChanged stores only start, so the count is right when nothing is replaced or nothing is entered. When a selection is replaced, both counts are too large. The insert side uses before.length() - cursor, which includes the characters being overwritten; the other side uses clean.length() - cursor, which includes the characters just entered.

Take "(12) 3456-7890" with the "3" selected and a 9 typed over it: start is 5 and count is 1. If the formatter returns "(12) 9456-7890", the lengths are equal, so the else side computes 14 - (14 - 5) = 5, sees the space at index 4 and steps back to 4. The cursor is now in front of the 9. With a longer replacement, say all of "12" overwritten by "345" and formatted as "(34) 5", the insert side gives 6 - (2 - 0) = 4, finds the bracket behind it and moves to 5, still before the last digit.

What stays untouched by an edit is the text behind the replaced range, and its length is the same in the old and the new raw text. So I store start + count, the end of that range, and use before.length() - cursor for every kind of edit. The first example becomes 14 - (14 - 6) = 6, right behind the 9, and the second becomes 6 - (2 - 2) = 6, the end. The name cursorBefore even fits better: for a backspace, start + count is where the cursor stood. I prefer this to recording the length of the new text as well, because one stored position is enough. The header comment speaks of the edit start, so it has to change too.

Plain edits keep their results. For typing, count is 0 and the stored value is still start. For a pure deletion the new raw text is shorter by count, so before.length() - (start + count) equals the present clean.length() - start. The two separator adjustments still differ, forward after growth and backward otherwise, so I keep the length comparison for choosing between them. Choosing by whether any text was entered would be tempting, but some keyboards probably report a backspace as a replacement with shorter text, and that should still step back. The clamp to 0 stays, once, after both branches.

Tests should pin a same-length replacement, a longer one and a shorter one, each expecting the cursor behind the entered text, using a formatter with known output. Beside them belong one insertion in the middle and one deletion next to a separator, so that the plain cases are held to their present positions. An insertion whose computed position is 0 still reads index -1 and ends in the catch block; that is a separate matter which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText's content as a phone number after each edit and puts the cursor back near
- * where the user was typing. beforeTextChanged records the old text and edit start, and the next
- * afterTextChanged reads them once the new text is known, so each edit needs that order. Errors
- * during formatting are logged to Crashlytics rather than thrown.
+ * where the user was typing. beforeTextChanged records the old text and the end of the range being
+ * replaced in it, and the next afterTextChanged reads them once the new text is known, so each edit
+ * needs that order. Errors during formatting are logged to Crashlytics rather than thrown.
  */
 package br.com.fendelin.shared.presentation.watcher;
 
@@ -44,7 +44,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        cursorBefore = start;
+        // end of the replaced range: everything behind it survives the edit unchanged
+        cursorBefore = start + count;
         textBefore = s.toString();
     }
 
@@ -66,26 +67,23 @@
             String formatted = formatter.formatNumber(editable.toString());
             editText.setText(formatted);
             // position cursor
+            // Counts the characters that followed the replaced range in the old text and places the
+            // cursor that far from the end of the formatted text. Example: old "12", typing at the
+            // end gives 2 - 2 = 0 after it; if formatted is "(12) 3" the cursor lands at 6, the
+            // end. Overwriting the selected "12" also gives 0, so the cursor follows the new text.
+            int preCursor = formatted.length() - (before.length() - cursor);
             if (clean.length() > before.length()) {
-                // Counts the characters that followed the edit in the old text and places the
-                // cursor that far from the end of the formatted text. Example: old "12", typing at
-                // start 2 gives 2 - 2 = 0 after it; if formatted is "(12) 3" the cursor lands at
-                // 6, the end.
-                int preCursor = formatted.length() - (before.length() - cursor);
-                // After an insert, a cursor right behind a separator is moved forward past it.
+                // When the text grew, a cursor right behind a separator is moved forward past it.
                 if (preCursor < formatted.length() && !Character.isDigit(formatted.charAt(preCursor - 1))) {
                     preCursor++;
                 }
-                editText.setSelection(preCursor < 0 ? 0 : preCursor);
             } else {
-                // On deletion the count comes from the new raw text instead, and a cursor behind a
-                // separator moves back one.
-                int preCursor = formatted.length() - (clean.length() - cursor);
+                // Otherwise a cursor behind a separator moves back one.
                 if (preCursor > 0 && !Character.isDigit(formatted.charAt(preCursor - 1))) {
                     preCursor--;
                 }
-                editText.setSelection(preCursor < 0 ? 0 : preCursor);
             }
+            editText.setSelection(preCursor < 0 ? 0 : preCursor);
         } catch (Throwable ex) {
             // Failures, including those from the formatter, are reported instead of crashing
             // input; finally still clears the flag.
